When deregisterQuery cannot remove a view, because nothing is registered at its polling rate or because handling the entry throws, the debug log says nothing about the failure, and the view may keep being polled. The log should identify the entry and the reason. The existing trace also runs view and session ids together.

deregisterQuery returns nothing, and the caller simply hands it a Vector, so the debug log is the only place where a failed removal can show. At present there are two quiet ways to fail. If queryList has no group for the entry's polling rate, the lookup gives null and the body is skipped. If anything throws, the catch block just continues with the next entry. In both cases the trace written beforehand, if it was reached, looks the same as for a successful removal.

The trace is also ambiguous, since the view id and the first session id are joined without a separator. View 12 with session 3 gives a text ending in "userid123", which could equally be view 1 with session 23. With a colon and a comma it ends in "userid:12,3". For the missing group, say view 12 passed with rate 5 when nothing is registered at 5, today nothing follows the trace; with the new branch a second message ends in "12,5". That is enough to compare with the rate used at registration.

I keep the void signature and the skip-and-continue behaviour, because callers rely on one bad entry not stopping the rest. Raising an exception or returning a count would be a larger change than the need. The catch message names the view, its rate and the exception. One trap is that viewInfo outlives each pass of the loop, so an element of the wrong type would be reported under the previous view's id. Clearing it before the read avoids that, and the catch then has a separate text for an entry that was never obtained.

An empty session list is the interesting case: firstElement throws inside the trace call, before the lookup, so the view is not removed. I leave that outcome alone, but the log now shows the view and probably a NoSuchElementException as the cause. A test should pin down the missing-rate message, the empty session list, and a wrong-typed element placed after a good one, checking that the good view's id is not blamed and that later entries are still handled. Whether deleteViewIdInfo reports a view absent from an existing group still has to be checked; these messages do not cover it.

@@ -328,12 +328,18 @@
 
             while (enumeration.hasMoreElements()) {
                 try {
+                    // Reset first, so that the failure message below never names the previous entry
+                    viewInfo = null;
                     viewInfo = (ViewIdInfo)enumeration.nextElement();
-                    DebugOutput.log(debugSubsystem, 30, "FolderManager.QueryWorkerThread.deRegisterQuery viewid, userid" +viewInfo.getViewId()+viewInfo.getSessionIds().firstElement());
+                    DebugOutput.log(debugSubsystem, 30, "FolderManager.QueryWorkerThread.deRegisterQuery viewid, userid:"+viewInfo.getViewId()+","+viewInfo.getSessionIds().firstElement());
                     // Lookup is by polling rate, so the caller must pass the same rate the view
                     // was registered with or nothing is removed.
                     WQC = (WQClass)queryList.get(new Integer(viewInfo.getPollingRate()));
-                    if (WQC != null){
+                    if (WQC == null) {
+                        // The view may still be registered, and polled, at another rate
+                        DebugOutput.log(debugSubsystem, 30, "FolderManager.QueryWorkerThread.deRegisterQuery nothing removed, no group for this rate; viewid, polling rate:"+viewInfo.getViewId()+","+viewInfo.getPollingRate());
+                    }
+                    else {
                     	WQC.deleteViewIdInfo(viewInfo);
                     	// If it was the last viewId in the list, then we can remove the WQClass element
                     	if (WQC.isViewIdInfoQueueEmpty()) {
@@ -344,7 +350,13 @@
                     }
                 }
                 catch (Exception e) {
-                    // Continue stepping through the queries
+                    // Log the entry and the cause, then continue stepping through the queries
+                    if (viewInfo != null) {
+                        DebugOutput.log(debugSubsystem, 30, "FolderManager.QueryWorkerThread.deRegisterQuery failed; viewid, polling rate:"+viewInfo.getViewId()+","+viewInfo.getPollingRate()+", cause:"+e);
+                    }
+                    else {
+                        DebugOutput.log(debugSubsystem, 30, "FolderManager.QueryWorkerThread.deRegisterQuery failed; no usable entry, cause:"+e);
+                    }
                     continue;
                 }
             }
